Wind markers on the map always show an arrow, even where the rounded speed is 0 m/s. The arrow then points somewhere as firmly as it does in a gale, although a direction at that speed means next to nothing, and without the speed pills nothing on the map tells calm from wind.

Where the rounded speed is 0, show a round marker without any direction instead, in the marker's own colour, with the same white rim and icon size as the arrow. Markers with any other speed, and all speed pills, must look as they do today.

For each marker, `drawWindArrows` builds an image name from `WIND_VANE_IMAGE` and `colorHex`, adds the bitmap if the style lacks it, and creates a symbol rotated by `arrowBearingDeg`. The speed never enters that path. `speedMsRounded` is read only for the pill, and the pill is drawn only when `labelManager` is not null. So a calm point and a windy point of the same colour give exactly the same kind of arrow.

That is misleading in the calm case. A rounded speed of 0 presumably means less than about half a metre per second, where a reported bearing is mostly noise. Weather maps commonly use a circle for calm, so a ring is a shape that users can read without a legend.

I take `speedMsRounded == 0` as the condition, because it is the same value that the pill prints. The ring and a pill reading "0" therefore always go together, and no second threshold can disagree with the label. The property is probably an `Int`, given its name and the way it is put into a string; that still has to be checked, since the comparison with a literal 0 depends on it. Leaving calm markers out altogether would be simpler, but then a calm point would look the same as a point without data.

Take a marker with colour "#4CAF50", speed 0 and bearing 240. Today it gets the image "wind-direction-arrow-vane-#4CAF50", turned by 240 degrees. With the new branch it gets "wind-calm-ring-#4CAF50", a ring in the same green. A marker with the same colour and bearing but speed 4 still gets "wind-direction-arrow-vane-#4CAF50" turned by 240 degrees. The separate name prefix matters because images are looked up by name in the style: with a shared name, whichever shape came first would be reused for both.

I keep passing `arrowBearingDeg` to `withIconRotate` for the ring as well. A ring centred in its bitmap looks the same at every angle, so the rotation has no visible effect. Leaving the rotation unset for some symbols would mix symbols with and without that property in one manager, and I would then rely on how the plugin treats the missing value. One way of creating the symbol is shorter and avoids that question.

For the drawing, the arrow and the ring need the same steps: a square of 22 dp, a fill in the parsed colour, and a white stroke of 1.6 dp over the outline. Copying those steps into a second function would let the two markers drift apart in size or rim. So I move them into `createRimmedBitmap`, which takes the outline as a function on `Path`, and `createVaneBitmap` supplies only its points. The arrow's coordinates, the size calculation and the paint settings stay the same, so its bitmap does not change.

The ring is two concentric circles of 8.5 dp and 4 dp radius, with the even-odd fill type so that the middle stays empty. Since the helper strokes the whole path, both edges get the white rim. Half of the stroke, 0.8 dp, lies outside the outline, so the ring reaches 9.3 dp from the centre and fits within the 11 dp available. At density 3 the bitmap is 66 pixels wide and the ring reaches 27.9 pixels out of 33. About 2.9 dp of the band keeps the marker's colour, which should be enough to recognise it.

The pill code needs no change, and a calm marker still gets its "0" pill when `labelManager` is present. The pill is created at the same `latLng` as the ring, so depending on the pill's size and the label manager's settings it may cover part of the ring, just as it may cover part of an arrow. That is worth a look on a device, but moving the pills would alter every marker and is a separate matter. The comments that describe the added images and the marker shapes also have to mention the ring.

A test should pin down the image name per marker: the ring for speed 0, the arrow for speed 1, and both images registered when one list holds a calm and a windy marker of the same colour. It should also check that the pill for speed 0 is still created, and that the windy marker keeps its bearing. For the bitmap, an instrumented test can check that the centre pixel of the ring is transparent and that a pixel about 6 dp from the centre has the marker's colour.

@@ -12,15 +12,20 @@
 import org.maplibre.android.plugins.annotation.SymbolOptions
 
 private const val WIND_VANE_IMAGE = "wind-direction-arrow-vane"
+private const val WIND_CALM_IMAGE = "wind-calm-ring"
 
-/** Adds the white wind vane; vanes in other colours and speed pills are added as [drawWindArrows] needs them. */
+/**
+ * Adds the white wind vane; vanes in other colours, calm rings and speed pills are added as
+ * [drawWindArrows] needs them.
+ */
 fun registerWindArrowImages(context: Context, style: Style) {
     if (style.getImage(WIND_VANE_IMAGE) == null) style.addImage(WIND_VANE_IMAGE, createVaneBitmap(context, "#FFFFFF"))
 }
 
 /**
  * Redraws the wind markers: a vane in the marker's colour turned to its bearing in [arrowManager],
- * and a pill with the rounded speed in [labelManager]. Both managers are cleared first, also when
+ * or a ring in that colour where the rounded speed is 0, and a pill with the rounded speed in
+ * [labelManager]. Both managers are cleared first, also when
  * there is nothing to draw or no style.
  */
 internal fun drawWindArrows(
@@ -36,9 +41,13 @@
     registerWindArrowImages(context, style)
     for (arrow in arrows) {
         val latLng = LatLng(arrow.lat, arrow.lng)
-        val vane = "$WIND_VANE_IMAGE-${arrow.colorHex}"
-        if (style.getImage(vane) == null) style.addImage(vane, createVaneBitmap(context, arrow.colorHex))
-        arrowManager?.create(SymbolOptions().withLatLng(latLng).withIconImage(vane).withIconRotate(arrow.arrowBearingDeg))
+        val calm = arrow.speedMsRounded == 0
+        val marker = "${if (calm) WIND_CALM_IMAGE else WIND_VANE_IMAGE}-${arrow.colorHex}"
+        if (style.getImage(marker) == null) {
+            style.addImage(marker, if (calm) createCalmBitmap(context, arrow.colorHex) else createVaneBitmap(context, arrow.colorHex))
+        }
+        // The calm ring looks the same at every rotation, so the bearing needs no special case.
+        arrowManager?.create(SymbolOptions().withLatLng(latLng).withIconImage(marker).withIconRotate(arrow.arrowBearingDeg))
         if (labelManager != null) {
             val pill = "wind-speed-pill-${arrow.speedMsRounded}-${arrow.colorHex}"
             if (style.getImage(pill) == null) {
@@ -50,18 +59,26 @@
 }
 
 /** An upward arrow in [colorHex] with a white rim. */
-private fun createVaneBitmap(context: Context, colorHex: String): Bitmap {
-    val density = context.resources.displayMetrics.density
-    val size = (22f * density).toInt().coerceAtLeast(1)
-    val c = size / 2f
-    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-    val path = Path().apply {
+private fun createVaneBitmap(context: Context, colorHex: String): Bitmap =
+    createRimmedBitmap(context, colorHex) { size, density ->
+        val c = size / 2f
         moveTo(c, 2f * density)
         lineTo(c + 7f * density, size - 3f * density)
         lineTo(c, size - 7f * density)
         lineTo(c - 7f * density, size - 3f * density)
         close()
     }
+
+/** A square marker bitmap with the shape traced by [outline], filled with [colorHex] and rimmed in white. */
+private fun createRimmedBitmap(
+    context: Context,
+    colorHex: String,
+    outline: Path.(size: Int, density: Float) -> Unit,
+): Bitmap {
+    val density = context.resources.displayMetrics.density
+    val size = (22f * density).toInt().coerceAtLeast(1)
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val path = Path().apply { outline(size, density) }
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val canvas = Canvas(bitmap)
     paint.color = parseColorOr(colorHex, Color.WHITE)
@@ -72,3 +89,12 @@
     canvas.drawPath(path, paint)
     return bitmap
 }
+
+/** A ring in [colorHex] with a white rim on both edges, for wind too weak to have a direction. */
+private fun createCalmBitmap(context: Context, colorHex: String): Bitmap =
+    createRimmedBitmap(context, colorHex) { size, density ->
+        val c = size / 2f
+        fillType = Path.FillType.EVEN_ODD
+        addCircle(c, c, 8.5f * density, Path.Direction.CW)
+        addCircle(c, c, 4f * density, Path.Direction.CW)
+    }
